When an EDIT or SEND launch cannot be passed on for cropping, the activity stays open on its please-wait layout and nothing further happens. This covers a type that is not an image, a missing image, an unsupported action, and any failure while preparing or starting the next screen. The user waits for work that will never start and has to back out without knowing why. Every such launch should close the activity by itself and briefly say whether the file is not an image, no image came with the request, or the image could not be opened. Launches that work today must behave exactly as before.

The activity puts up please_wait_screen and then tries to build an intent for ChooserActivity. Only one route ends properly: startActivity followed by finish. The other routes are bare returns, or an exception that lands in an empty catch block. None of them calls finish, so the wait layout stays on screen with nothing running behind it. The comment in the EDIT branch even states this outright.

There are several ways to get there. EDIT gives up when the type does not start with image/ or when getData is null. The other branch gives up when the action is not SEND, when the type is null or not an image, or when EXTRA_STREAM is absent. The catch takes the rest: a failed cast to CollegeApplication, an extra that is not a Uri, a startActivity that throws, or AppUtils.getPath returning null, because Uri.parse rejects null with a NullPointerException. That last one is probably the most common in practice, since not every content uri maps to a file path, though how getPath treats such uris still has to be checked.

Calling finish before each return would clear the stuck screen, but the user would then see the app flash and vanish, which is hardly more informative. I want a short explanation as well. A Toast fits, because it needs no layout and no button, and it can stay up once the activity is gone. A dialog would keep this otherwise invisible forwarding step open and demand a tap only to dismiss it. I put the Toast and the finish in one private method, closeWithMessage, so no failing route can do one without the other.

Moving the image lookup into a separate method that returns null on failure is tempting, since onCreate would then have a single exit. It would also collapse the different reasons into one null, and the point here is to tell them apart. Keeping the early returns and giving each its own message is the smaller step and leaves the successful route in the order it has now.

Three messages are enough. NOT_AN_IMAGE is for a type that is present but does not start with image/. NO_IMAGE is for an acceptable type with no data or no stream. CANNOT_OPEN covers everything else, including whatever reaches the catch. This means splitting the combined condition in the SEND branch: the action and null-type tests stay together, and the image/ test follows on its own. An EDIT intent with a null type also falls into that branch, and it may well carry a perfectly good image, so "The image could not be opened." is a fairer answer there than claiming the file is no image.

Take a SEND with type text/plain. Today the third part of the combined condition is true, the method returns, and the wait layout remains. With the split, the first check passes because the action is SEND and the type is not null, the second check fails on the prefix, and the user reads "This file is not an image." while the activity closes. Now take an EDIT with type image/png and data whose path comes back as null. Today the NullPointerException disappears into the empty catch and the screen hangs; afterwards the catch shows "The image could not be opened." and finishes.

A working launch takes the same steps as before. A SEND with image/jpeg and a stream uri passes both checks, gets the CROP extra and the same uri, starts ChooserActivity and finishes. The catch can now call finish on the activity, but only when something threw on the way, so a normal hand-over never shows a message.

The Toast uses the application context, since the activity is finishing at that very moment. The texts are constants in the class, because string resources would have to be added elsewhere; moving them there for translation can follow. The comments that describe the early returns and the failed cast no longer tell the whole story, so they need to be brought into line, and the header should mention the new ending.

A test should launch the activity with each failing input and assert that isFinishing is true, that no ChooserActivity intent was started, and that the expected text was shown: EDIT with text/plain, EDIT with image/png and no data, SEND with a null type, SEND with text/plain, and SEND with image/png and no stream. One successful SEND should pin that the CROP extra and the stream uri arrive unchanged and that no message appears.

@@ -1,7 +1,8 @@
 /*
  * Forwards an image from an EDIT or SEND intent to ChooserActivity with a CROP marker extra, then
  * finishes. EDIT resolves the intent data through AppUtils.getPath and parses the result back into
- * a uri. SEND forwards the EXTRA_STREAM uri as it arrived.
+ * a uri. SEND forwards the EXTRA_STREAM uri as it arrived. A launch that cannot be forwarded shows
+ * a short message and finishes too, so the wait layout never stays up with nothing behind it.
  */
 package com.Lordenia.BlenderPhotoEditor.share;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.Lordenia.BlenderPhotoEditor.ChooserActivity;
 import com.Lordenia.BlenderPhotoEditor.R;
@@ -19,6 +21,13 @@
 import utils.AppUtils;
 
 public class CropImage extends Activity {
+   // Shown when the intent names a MIME type outside image/.
+   private static final String NOT_AN_IMAGE = "This file is not an image.";
+   // Shown when the type is fine but the intent carries no uri.
+   private static final String NO_IMAGE = "No image was received.";
+   // Shown for an unsupported action, a missing type and every exception.
+   private static final String CANNOT_OPEN = "The image could not be opened.";
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -31,26 +40,35 @@
          Intent chooserIntent;
          if("android.intent.action.EDIT".equals(action) && type != null) {
             if(!type.startsWith("image/")) {
-               // Each early return leaves the activity open on its wait layout, and
-               // ChooserActivity is not started.
+               // Each early return closes the activity with a message, and ChooserActivity is
+               // not started.
+               this.closeWithMessage(NOT_AN_IMAGE);
                return;
             }
 
             chooserIntent = new Intent(this, ChooserActivity.class);
             Uri data = intent.getData();
             if(data == null) {
+               this.closeWithMessage(NO_IMAGE);
                return;
             }
 
             // The cast throws ClassCastException unless the application is a CollegeApplication,
-            // and the catch then skips the launch.
+            // and the catch then closes the activity without the launch. A null path from
+            // getPath ends there as well, because Uri.parse rejects it.
             Objects.requireNonNull((CollegeApplication)this.getApplication());
             chooserIntent.putExtra("CROP", "");
             chooserIntent.putExtra("android.intent.extra.STREAM", Uri.parse(AppUtils.getPath(this, data)));
          } else {
             // Reached for any non-EDIT action or a null type. Only SEND with an image/ MIME type
             // continues.
-            if(!"android.intent.action.SEND".equals(action) || type == null || !type.startsWith("image/")) {
+            if(!"android.intent.action.SEND".equals(action) || type == null) {
+               this.closeWithMessage(CANNOT_OPEN);
+               return;
+            }
+
+            if(!type.startsWith("image/")) {
+               this.closeWithMessage(NOT_AN_IMAGE);
                return;
             }
 
@@ -61,6 +79,7 @@
             // Returning here drops the intent that already holds the CROP key, so nothing is
             // launched.
             if(stream == null) {
+               this.closeWithMessage(NO_IMAGE);
                return;
             }
 
@@ -70,6 +89,16 @@
          this.startActivity(chooserIntent);
          this.finish();
       } catch (Exception e) {
+         this.closeWithMessage(CANNOT_OPEN);
       }
    }
+
+   /**
+    * Ends a launch that cannot be forwarded: tells the user why and finishes the activity.
+    */
+   private void closeWithMessage(String message) {
+      // The application context is used because this activity is about to go away.
+      Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+      this.finish();
+   }
 }
